The tests for the widget's configuration screen never cover a widget that is placed but not yet configured, nor what its owner sees on opening the configuration again after saving. Cover that path: a first add starts from the default settings, and once saved, the same widget reopens with every chosen setting, decimal places included, and no longer counts as newly added.

The saved-draft check at the end of the first test reads four raw keys and compares them with "EUR", "JPY", "DARK" and "120". That pins down the stored format for base, quote, theme and text scale, but it says nothing about any other setting in the draft. It also stops at the preferences: nobody loads the saved config back into a view model. According to the header comment, that test begins from a config that is already stored, and the remaining test covers an id the host never bound. The state in between, a bound widget with nothing stored, is therefore not exercised, although it is what every user meets first.

I want one test that follows such a widget through its whole first configuration. It places id 32 and writes nothing to its state. After loading, it expects isFirstAdd to be true and the draft to equal defaultRateWidgetConfigDraft(). It then saves a changed draft and opens the same id in a second view model. The two halves belong together, because the interesting property is the transition: the same id must count as a first add before the save and must not count as one after it.

The alternative is to append the decimal places key to the existing raw list. I prefer comparing whole drafts, because equality on the draft covers each field it compares, while the list has to grow by hand with every setting. The raw check keeps its own value, since it fixes the key contents that the widget reads, so I leave it as it is. The second load has to use a new view model: the one that saved already holds the edited draft, so asking it again would prove nothing about storage.

Take a draft with base "EUR", quote "JPY", textScale 120 and decimalPlaces 3. If persistRateWidgetConfig dropped decimalPlaces, the present four-key comparison would still pass, because none of its values involves that setting. In the new test the reopened draft would carry some other number of decimals, probably the default, and assertEquals(edited, loaded.draft) would fail as long as that number is not 3. Likewise, if loading reported isFirstAdd as false for id 32 before anything is stored, the new assertTrue would catch it.

Two things rest on code outside this test. I take it that loadRateWidgetConfig answers an empty state with the default draft and marks it as a first add; the flag's name suggests this, but it still has to be confirmed by running the test. I also use an id of its own, so that no config seeded under another id can stand in for the empty state. The assertion needs the assertTrue import, and the header comment has to describe the new case, because it calls the unbound id the second test and that position now belongs to the first add.

@@ -4,8 +4,9 @@
  * stored config, loads it into the view model's draft, edits and saves the draft, then reads the
  * raw preferences back. The view model never touches storage itself: loadIfNeeded and save take
  * lambdas, so the test passes in the real load and persist functions. Progress is observed only
- * through uiState, which the test waits on until it reaches a given phase. The second test covers
- * an id the host never bound.
+ * through uiState, which the test waits on until it reaches a given phase. The second test takes a
+ * placed widget with no stored config from its first add to reopening the saved draft. The third
+ * test covers an id the host never bound.
  */
 package com.selvirix.rateglance.widget.config
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +126,30 @@
     }
 
     @Test
+    fun aWidgetWithNoStoredConfigIsAFirstAddUntilItsDraftIsSaved() {
+        val id = place(32)
+        val vm = viewModel()
+        vm.loadIfNeeded(id) { loadRateWidgetConfig(app, id) }
+        val added = vm.awaitPhase(WidgetConfigPhase.READY)
+        // Nothing is stored for this id yet, so the user starts from the default draft.
+        assertTrue(added.isFirstAdd)
+        assertEquals(defaultRateWidgetConfigDraft(), added.draft)
+
+        val edited = defaultRateWidgetConfigDraft().copy(base = "EUR", quote = "JPY", textScale = 120, decimalPlaces = 3)
+        vm.updateDraft { edited }
+        vm.save { draft -> persistRateWidgetConfig(app, id, draft) }
+        vm.awaitPhase(WidgetConfigPhase.SAVED)
+
+        // The first view model still holds the edited draft, so only a new one shows what was
+        // really stored. Comparing whole drafts covers decimal places along with the rest.
+        val reopened = viewModel()
+        reopened.loadIfNeeded(id) { loadRateWidgetConfig(app, id) }
+        val loaded = reopened.awaitPhase(WidgetConfigPhase.READY)
+        assertFalse(loaded.isFirstAdd)
+        assertEquals(edited, loaded.draft)
+    }
+
+    @Test
     fun aWidgetTheHostDoesNotKnowFailsToLoad() {
         val vm = viewModel()
         // Id 98 was never bound, so the load lambda fails and the view model reports LOAD_FAILED
